Krblil65 accepts any value for its String and int fields, but the request it becomes has a fixed width for each of them. Nothing in the class states those widths, and a caller cannot ask whether a filled request fits before sending it. The request should state the limits of cdoperac, cdnumrec, indeppal, numsecmc, pgnumrec and pgnumsec where callers can read them, and should be able to say which of these fields hold a value that is too wide. The setters must keep accepting what they accept today. The contents of krbrgsgd are out of scope.

The setters I am looking at all have the same body: they assign the argument to the field and return. setCdoperac takes a String of any length, and setNumsecmc takes any int. Their comments only say that a value is set, so someone filling the request learns nothing from this class about what the message can carry.

The limits do exist, just elsewhere. KrbtrmcbStub writes cdoperac into 2 positions, cdnumrec and pgnumrec into 12 each and indeppal into 1, and it writes numsecmc and pgnumsec in 3 bytes with the picture S9(5), which means five digits and a sign. Those numbers are literals at the point of writing, far from the code that fills the fields.

What happens to a value that is too wide depends on the stub's writing helpers. Probably a long text is cut and a number with six digits loses a digit or fails, but that still has to be checked. Either way the caller finds out late, if at all, and a shortened cdnumrec would be a different value that still looks plausible. That is reason enough to let the request answer the question itself, before anything is written.

The first thing I want is the limits as named constants next to the fields: 2, 12, 1 and 12 characters for the four String fields, and 99999 for each int. They are public, so a caller that collects input can use the same number to restrict it. I give numsecmc and pgnumsec a constant each although the value is equal today, because they are two separate places in the message and one could change without the other. The same goes for cdnumrec and pgnumrec.

The second thing is a query, camposExcedidos, that returns the names of the fields whose value does not fit. A list of names is more useful than a bare yes or no, since the caller can point at the exact field and can report several at once. For callers that only need the verdict, cabeEnMensaje is true when that list is empty. It has no rule of its own, so the two answers cannot disagree.

The obvious alternative is to reject the value in the setter. I decide against it because setters that never throw today would start throwing, and callers that currently get through, perhaps relying on the tail being dropped, would break. The fields are also public, so a check in the setter could be bypassed by plain assignment. A query that reads the fields when it is called covers both ways of filling them.

Cutting the value silently in the setter is worse still. It would hide the very problem I want to expose, and it would make the getter return something other than what was set. So the setter bodies stay exactly as they are, and only their comments gain the limit and a pointer to the query. While I am on those comments, the param tag names a parameter called a, whereas the parameter is av, so I correct the name in the six setters I touch.

Take an example. A caller sets cdoperac to "ABC" and numsecmc to 100000, and leaves the other fields as the constructor makes them. Today both assignments succeed, and the object offers no sign that anything is wrong. With the new query the assignments still succeed and the fields hold the same values, but camposExcedidos returns cdoperac and numsecmc, in that order, because 3 is more than 2 and 100000 is more than 99999. cabeEnMensaje returns false.

The second example sits exactly on the limits. With cdoperac "AB", a cdnumrec of 12 characters and pgnumsec at -99999, every value fits, so the list is empty and cabeEnMensaje is true. The comparisons therefore have to be strictly greater than the limit for text and for positive numbers, and strictly less than the negated limit for negative ones. A freshly built request is in the same position: its String fields are empty and an int that nothing has assigned is 0.

For the numbers I compare against both bounds rather than taking the absolute value. Math.abs of Integer.MIN_VALUE is still negative in Java, so a test built on it would wrongly accept the most extreme value of all. Two plain comparisons have no such hole, and they reflect the signed picture directly. Whether negative numbers make sense for these fields is not something this class can decide; the message has room for them, so they are not named.

A null String needs a decision, because the setters accept one. The query is about width, and null has no characters, so I treat it as not too wide and say so in the comment. Throwing from a method meant to be asked safely would be unhelpful. It does mean that an empty list is no promise that the stub copes with null; that is a separate question, and I do not want this method to pretend to answer it.

I leave the fields inside krbrgsgd out. They too have fixed places in the message, but they belong to another class, and their limits would be better stated there than copied here. The comment on the query says plainly that they are not examined, so nobody reads an empty list as covering the whole request. Width is counted in characters, which matches positions in the message as long as the host code page uses one byte per character, as it probably does.

The class comment already warns that a change here is not carried over to Krblil64, and that remains true: the new query exists only on this type. The stub also keeps its own literals, so the numbers now stand in two places, and whoever widens a field must change both. One more point to check is whether the base class is serialisable and instances are stored or exchanged that way, because new public members alter the default serial version of a class that does not declare one.

A test should pin down each limit from both sides: 2 and 3 characters for cdoperac, 12 and 13 for cdnumrec and pgnumrec, 1 and 2 for indeppal, and 99999, 100000, -99999 and -100000 for both ints, plus Integer.MIN_VALUE. It should check that several wide fields come back in declaration order, that a new request gives an empty list, that null is not named, and that a value assigned directly to a public field is noticed. Finally it should confirm that a setter still stores an overlong value unchanged and that asking alters nothing.

@@ -2,12 +2,32 @@
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.rb.ModeloDatos.Krbrgsgd;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request message type with the same fields and order as Krblil64; a change to one is not carried
  * over to the other.
+ *
+ * <p>The message has a fixed width for each field. The setters take any value;
+ * {@link #camposExcedidos()} names the fields whose value is too wide for the message.
  */
 public class Krblil65 extends AqMensajeIda {
+
+  /**
+   * Most characters that the message holds for each String field. They have to agree with the
+   * widths used where the message is written.
+   */
+  public static final int LON_CDOPERAC = 2;
+  public static final int LON_CDNUMREC = 12;
+  public static final int LON_INDEPPAL = 1;
+  public static final int LON_PGNUMREC = 12;
+
+  /**
+   * Largest value, with either sign, that the message holds for each int field: five digits.
+   */
+  public static final int MAX_NUMSECMC = 99999;
+  public static final int MAX_PGNUMSEC = 99999;
 
   public Krbrgsgd krbrgsgd;
   public String cdoperac;
@@ -95,7 +115,10 @@
 /**
  * Set a attribute  <code>cdoperac</code> of type <code>String</code>.
  *
- * @param a <code>String</code> value to set
+ * <p>The value is stored as given. More than {@value #LON_CDOPERAC} characters do not fit in
+ * the message; see {@link #camposExcedidos()}.
+ *
+ * @param av <code>String</code> value to set
  */
 public void setCdoperac(String av) {
 	this.cdoperac = av;
@@ -104,7 +127,10 @@
 /**
  * Set a attribute  <code>cdnumrec</code> of type <code>String</code>.
  *
- * @param a <code>String</code> value to set
+ * <p>The value is stored as given. More than {@value #LON_CDNUMREC} characters do not fit in
+ * the message; see {@link #camposExcedidos()}.
+ *
+ * @param av <code>String</code> value to set
  */
 public void setCdnumrec(String av) {
 	this.cdnumrec = av;
@@ -113,7 +139,10 @@
 /**
  * Set a attribute  <code>indeppal</code> of type <code>String</code>.
  *
- * @param a <code>String</code> value to set
+ * <p>The value is stored as given. More than {@value #LON_INDEPPAL} character does not fit in
+ * the message; see {@link #camposExcedidos()}.
+ *
+ * @param av <code>String</code> value to set
  */
 public void setIndeppal(String av) {
 	this.indeppal = av;
@@ -122,7 +151,10 @@
 /**
  * Set a attribute  <code>numsecmc</code> of type <code>int</code>.
  *
- * @param a <code>int</code> value to set
+ * <p>The value is stored as given. Beyond {@value #MAX_NUMSECMC}, with either sign, it does not
+ * fit in the message; see {@link #camposExcedidos()}.
+ *
+ * @param av <code>int</code> value to set
  */
 public void setNumsecmc(int av) {
 	this.numsecmc = av;
@@ -131,7 +163,10 @@
 /**
  * Set a attribute  <code>pgnumrec</code> of type <code>String</code>.
  *
- * @param a <code>String</code> value to set
+ * <p>The value is stored as given. More than {@value #LON_PGNUMREC} characters do not fit in
+ * the message; see {@link #camposExcedidos()}.
+ *
+ * @param av <code>String</code> value to set
  */
 public void setPgnumrec(String av) {
 	this.pgnumrec = av;
@@ -140,7 +175,10 @@
 /**
  * Set a attribute  <code>pgnumsec</code> of type <code>int</code>.
  *
- * @param a <code>int</code> value to set
+ * <p>The value is stored as given. Beyond {@value #MAX_PGNUMSEC}, with either sign, it does not
+ * fit in the message; see {@link #camposExcedidos()}.
+ *
+ * @param av <code>int</code> value to set
  */
 public void setPgnumsec(int av) {
 	this.pgnumsec = av;
@@ -158,4 +196,53 @@
 	  this.pgnumrec = new String();
 	}
 
-}
+  /**
+   * Names the fields whose value is too wide for the message, in the order of declaration.
+   *
+   * <p>No field is changed. A null String has no characters and is not named. The fields inside
+   * krbrgsgd are not examined.
+   *
+   * @return the names of the fields that do not fit, empty if all of them fit
+   */
+  public List<String> camposExcedidos() {
+	  List<String> campos = new ArrayList<String>();
+	  if (excede(this.cdoperac, LON_CDOPERAC)) {
+		  campos.add("cdoperac");
+	  }
+	  if (excede(this.cdnumrec, LON_CDNUMREC)) {
+		  campos.add("cdnumrec");
+	  }
+	  if (excede(this.indeppal, LON_INDEPPAL)) {
+		  campos.add("indeppal");
+	  }
+	  if (excede(this.numsecmc, MAX_NUMSECMC)) {
+		  campos.add("numsecmc");
+	  }
+	  if (excede(this.pgnumrec, LON_PGNUMREC)) {
+		  campos.add("pgnumrec");
+	  }
+	  if (excede(this.pgnumsec, MAX_PGNUMSEC)) {
+		  campos.add("pgnumsec");
+	  }
+	  return campos;
+	}
+
+  /**
+   * Tells whether {@link #camposExcedidos()} has no field to name.
+   *
+   * @return true if every examined field fits in the message
+   */
+  public boolean cabeEnMensaje() {
+	  return camposExcedidos().isEmpty();
+	}
+
+  private static boolean excede(String valor, int longitud) {
+	  return valor != null && valor.length() > longitud;
+	}
+
+  // Both bounds are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+  private static boolean excede(int valor, int maximo) {
+	  return valor > maximo || valor < -maximo;
+	}
+
+}
